When the icon tint is strong, the heart on the photo-love widget is always darkened to exactly 40% of the tint colour. Some tints end up almost black and others not dark enough, and nothing can be adjusted. I want each widget to have its own heart-shade strength, saved with that widget's other settings. Widgets that have no saved value should look exactly as they do now.

Today, when `blendColor` is non-zero and `config.iconTintAlpha` is above 60, `updateWidget` darkens the heart. It multiplies red and green by a literal `0.4f` and passes the same `0.4f` to `WidgetUtils.argbWithScaledBlue` for the blue channel, keeping the tint's alpha. The factor is fixed in three places inside one small block. There is no way to keep a strong tint from going nearly black on the heart, or to push it darker. Other look-related values for a widget, such as `opacity_` or `bws_`, are read per id from the "WidgetPrefss" preferences, so the shade stands apart from them.

I will read a per-widget percentage with `WidgetHelpers.getIndexedInt("heart_shade_", appWidgetId, prefs0, 40)`. This is the same helper and pattern that `opacity_` uses further down, so the key becomes "heart_shade_" plus the id. I clamp the value to 0–100 and turn it into one float factor that replaces all three `0.4f` literals. The default of 40 means that any widget without a stored value produces exactly the same heart tint as before.

I considered a single global threshold in the default preferences, next to `widget_min_height_threshold`. The shade is a per-widget look choice, though, just like opacity, and it belongs with the widget's other settings. I also leave the `iconAlpha > 60` gate alone, because the request is about how dark the heart gets, not when darkening applies. I read the value right after `prefs0` is opened, so the darkening block only consumes a prepared float.

On edge cases, a stored 100 gives a factor of 1.0. Red and green round back to their own values, and the blue channel is probably unchanged inside `argbWithScaledBlue`, so the heart equals the plain tint. A stored 0 zeroes the colour channels, while `Color.alpha(blendColor)` is still kept. Negative values and values above 100 are clamped rather than rejected, matching how opacity is clamped. Nothing outside the heart changes: `heart_icon_bg` still takes the unscaled `blendColor`, and the photo slots keep their filter. A test should check that a widget with no key produces the same heart tint as before. It should also check that 0, 100 and out-of-range values clamp as described.

For example, take tint 0xCC8040FF with icon alpha 80. With no stored value, the factor is 0.4: red 128 becomes 51 (51.2 rounded) and green 64 becomes 26, as today. With a stored 70, red becomes Math.round(89.6) = 90 and green becomes Math.round(44.8) = 45, with blue scaled by 0.7. With a stored 150, the value clamps to 100 and the heart keeps red 128 and green 64.

@@ -294,6 +294,18 @@
 
         SharedPreferences prefs0 = context.getSharedPreferences("WidgetPrefss", Context.MODE_PRIVATE);
         boolean isBws = prefs0.getBoolean("bws_" + appWidgetId, false);
+        // How dark the heart gets under a strong tint, as a percent of the tint's color channels.
+        // The default of 40 keeps the usual look. A stored value is clamped to 0–100, so 100
+        // leaves the heart at the plain tint and 0 turns its color channels black while the tint's
+        // alpha is kept.
+        int heartShadePercent = WidgetHelpers.getIndexedInt("heart_shade_", appWidgetId, prefs0, 40);
+        if (heartShadePercent < 0) {
+            heartShadePercent = 0;
+        }
+        if (heartShadePercent > 100) {
+            heartShadePercent = 100;
+        }
+        float heartShade = heartShadePercent / 100.0f;
         int blendColor = iconTint;
 
         // A tint of 0 is fully transparent, and under SRC_ATOP it leaves the photos unchanged.
@@ -305,14 +317,15 @@
         // Darken the heart tint when the icon tint is strong enough
         int iconAlpha = config.iconTintAlpha;
         int heartTint = blendColor;
-        // Only a non-zero tint whose icon alpha is above 60 darkens the heart to 40%, with alpha
-        // kept. For 0xCC8040FF with alpha setting 80, red 128 becomes 51 and green 64 becomes 26,
-        // and blue is scaled by 0.4 inside argbWithScaledBlue.
+        // Only a non-zero tint whose icon alpha is above 60 darkens the heart to the widget's shade
+        // percent (40% by default), with alpha kept. For 0xCC8040FF with alpha setting 80 and the
+        // default shade, red 128 becomes 51 and green 64 becomes 26, and blue is scaled by the
+        // same factor inside argbWithScaledBlue.
         if (blendColor != 0 && iconAlpha > 60) {
             int bAlpha = Color.alpha(blendColor);
-            int nRed = Math.round(Color.red(blendColor) * 0.4f);
-            int nGreen = Math.round(Color.green(blendColor) * 0.4f);
-            heartTint = WidgetUtils.argbWithScaledBlue(Color.blue(blendColor), 0.4f, bAlpha, nRed, nGreen);
+            int nRed = Math.round(Color.red(blendColor) * heartShade);
+            int nGreen = Math.round(Color.green(blendColor) * heartShade);
+            heartTint = WidgetUtils.argbWithScaledBlue(Color.blue(blendColor), heartShade, bAlpha, nRed, nGreen);
         }
         views.setInt(R.id.heart_icon, "setColorFilter", heartTint);
         // The heart background always takes the unscaled tint, so it stays lighter than a darkened
